The EU web pages for help, Zigbee help, imprint, best practices, privacy policy and terms of use are kept as separate per-language addresses, and nothing here says which one belongs to a given language. Every screen that opens such a page has to work that out itself, including which translations exist and that Japanese is marked JP in some names and JA in others. We want one place that gives the right EU page for a device language code and falls back to English when there is no translation. Existing names and addresses must stay as they are.

The link constants form a table whose key is hidden in the names. LINK_IMPRINT_EU_FR is the French imprint because its name ends in FR, and a program cannot read a name. The comment above the help pages admits as much: it says there are forms with a language suffix and that this file does not choose between them. So the data is here, and the rule for using it has to be rebuilt by whoever opens a page.

That rule is less obvious than it looks, because the suffixes do not follow one scheme. The Japanese Zigbee page is ZIGBEE_URL_EU_JP and the Japanese best practices page is LINK_BEST_PRACTICES_EU_JP, but the Japanese terms of use are LINK_TERM_OF_USE_EU_JA. The platform's Locale.getLanguage() reports "ja" for Japanese, while JP is the country code. Somebody who writes a selection by following the constant names can easily test for "jp" in one screen and "ja" in another, and the "jp" branch never matches a real device language.

The sets of translations differ as well. The terms of use have Turkish, Japanese and Korean pages, the best practices have a Japanese page but no Turkish or Korean one, and the imprint has a Turkish page but no Japanese one. A single shared list of supported languages would therefore be wrong for at least some of the families. Each family needs its own answer to which languages it covers, and its own English page for the rest.

I put one small function next to each family of constants: helpUrlEu, zigbeeUrlEu, imprintLinkEu, bestPracticesLinkEu, privacyPolicyLinkEu and termsOfUseLinkEu. Each takes the language code and returns an address through a plain when, or an if for help, where only German has its own page. When a translation is introduced, its constant and the branch that selects it sit close together, so forgetting one of the two is harder.

I consider two other shapes. One is a map per family, but that builds objects at start-up and still needs a fallback at each lookup, and it reads no better than a when over seven values at most. The other is a single function that takes a page identifier together with the language. I know that the about screen already works with identifiers such as PRIVACY_POLICY and IMPRINT, so this is tempting. But the help and Zigbee pages are not among the identifiers it handles, and an unknown identifier would need an answer of its own. Separate functions have no such case.

The language codes become constants too, from LANGUAGE_DE to LANGUAGE_KO. Several families test the same codes, and writing "ja" out in four places is exactly how a stray "jp" gets in. With LANGUAGE_JA the odd pairing is stated once in its comment, and every branch then says plainly that LANGUAGE_JA leads to a constant ending in JP or JA as the case may be. There is no constant for English because no function needs to test for it; English is what the else branch gives.

Take the code "ja". Under the present lines there is nothing to call: a caller has to know that the best practices page is the constant ending in JP and that the imprint has no Japanese version. With the functions, bestPracticesLinkEu("ja") gives LINK_BEST_PRACTICES_EU_JP, termsOfUseLinkEu("ja") gives LINK_TERM_OF_USE_EU_JA, and imprintLinkEu("ja") falls through to LINK_IMPRINT_EU_ENG. The caller passes the same string three times and does not need to know about any of those differences.

Take "pt" as the second case. No family has a Portuguese page, so helpUrlEu("pt") gives HELP_EU and zigbeeUrlEu("pt") gives ZIGBEE_URL_EU_EN, and the other four give their English web pages in the same way. An empty string behaves identically, which matters because a locale without a language reports an empty code. None of the functions can throw or return null, so the caller always has something to open.

The English fallback needs care for the terms of use, since there are two similar names. LINK_TERMS_OF_USE_EU_ENG points at a page bundled in the app's assets, while LINK_TERM_OF_USE_EU_EN is a web page like the translated ones. The privacy policy has the same pair. I return the EN web page in both cases, so that one function always yields one kind of address and an English reader gets the online text just as a German one does. The comment on the privacy function says so, because the two names differ by little and the wrong one would go unnoticed.

I keep the comparison case-sensitive. Locale.getLanguage() returns lowercase codes, so the intended input needs no conversion, and the flavour tags at the top already work as exact lowercase strings. The consequence is that "DE" gives the English page, and a full tag such as "de-AT" does too. The comment on the codes names the expected source and the exact match, so that a caller passes the language alone and not a whole locale tag.

The functions decide only among the EU pages. Whether a build should show the EU or the default form depends on the flavour, and that is probably settled elsewhere already, so I leave that choice with the caller and put Eu in every function name. The help comment has to change along with this, since it would otherwise still claim that nothing here chooses. All existing constants keep their names and values, so code that reads them directly compiles and behaves as before; screens can move over to the functions one at a time.

A test should walk each family through all seven codes and compare against the expected constant, because a swapped branch is the likeliest mistake and it compiles without complaint. The cases worth naming are "ja" for Zigbee and best practices, where the suffix is JP, "tr" for the imprint against "tr" for best practices, and "ko" for the two legal texts. Beyond those, "en", "pt" and the empty string should give the English page everywhere, and "jp" should do so too, which pins down that the country code is not accepted.

@@ -26,6 +26,17 @@
         const val eu_flavour = "eu"
         const val us_flavour = "us"
         /**
+         * Language codes as java.util.Locale.getLanguage() reports them, matched exactly and in
+         * lowercase. Japanese is "ja", also for the links below whose names end in JP.
+         */
+        const val LANGUAGE_DE = "de"
+        const val LANGUAGE_ES = "es"
+        const val LANGUAGE_FR = "fr"
+        const val LANGUAGE_IT = "it"
+        const val LANGUAGE_TR = "tr"
+        const val LANGUAGE_JA = "ja"
+        const val LANGUAGE_KO = "ko"
+        /**
          * Plain var fields in a companion object, so they live as long as the process and start
          * false on every launch. This code does not save them anywhere.
          */
@@ -46,8 +57,9 @@
         const val PROVISIONER_PREFIX = "Provisioner_"
 
         /**
-         * Help pages come in a default form and EU forms that carry a language suffix; this file
-         * does not choose between them.
+         * Help pages come in a default form and EU forms that carry a language suffix. helpUrlEu
+         * and zigbeeUrlEu choose among the EU forms; choosing between the default and the EU
+         * forms is left to the caller.
          */
         const val HELP = "https://consumer.ledvanceus.com/our-products/smart/getting-started/p001-microsite-content-page-32.jsp"
         const val HELP_EU = "https://www.renbevia.com/consumer/smart/faq/faq-for-smart-bluetooth-products/index.jsp"
@@ -59,6 +71,22 @@
         const val ZIGBEE_URL_EU_IT = "https://www.renbevia.it/consumatore-privato/smart/faq/faq-per-i-prodotti-smart-zigbee"
         const val ZIGBEE_URL_EU_FR = "https://www.renbevia.fr/particuliers/smart/faq/faq-pour-les-produits-smart-zigbee"
         const val ZIGBEE_URL_EU_JP = "https://www.renbevia.com/consumer/smart/smart-faq-jp/faq-for-smart-zigbee-products-jp"
+        /**
+         * EU help page for a language code; every language but German shares HELP_EU.
+         */
+        fun helpUrlEu(language: String): String = if (language == LANGUAGE_DE) HELP_EU_DE else HELP_EU
+
+        /**
+         * EU Zigbee help page for a language code, in English where there is no translation.
+         */
+        fun zigbeeUrlEu(language: String): String = when (language) {
+            LANGUAGE_DE -> ZIGBEE_URL_EU_DE
+            LANGUAGE_ES -> ZIGBEE_URL_EU_ES
+            LANGUAGE_IT -> ZIGBEE_URL_EU_IT
+            LANGUAGE_FR -> ZIGBEE_URL_EU_FR
+            LANGUAGE_JA -> ZIGBEE_URL_EU_JP
+            else -> ZIGBEE_URL_EU_EN
+        }
 
         const val WIFI_PRODUCT="https://www.screencast.com/t/hWbvXtkgL"
         /**
@@ -170,6 +198,17 @@
         const val LINK_IMPRINT_EU_IT = "https://www.renbevia.it/consumatore-privato/azienda/lazienda/avviso-legale"
         const val LINK_IMPRINT_EU_FR = "https://www.renbevia.fr/particuliers/entreprise/a-propos-de-renbevia/mentions-legales"
         const val LINK_IMPRINT_EU_TR = "https://www.renbevia.com.tr/sirket/renbevia-hakkinda/yasal-uyari/index.jsp"
+        /**
+         * EU imprint page for a language code, in English where there is no translation.
+         */
+        fun imprintLinkEu(language: String): String = when (language) {
+            LANGUAGE_DE -> LINK_IMPRINT_EU_DE
+            LANGUAGE_ES -> LINK_IMPRINT_EU_ES
+            LANGUAGE_IT -> LINK_IMPRINT_EU_IT
+            LANGUAGE_FR -> LINK_IMPRINT_EU_FR
+            LANGUAGE_TR -> LINK_IMPRINT_EU_TR
+            else -> LINK_IMPRINT_EU_ENG
+        }
 
         const val LINK_BEST_PRACTICES = "https://www.smartplusforum.community/t/best-practices-for-using-your-sylvania-smart-bluetooth-lights/117"
         const val LINK_BEST_PRACTICES_EU_ENG = "https://www.renbevia.com/consumer/smart/faq/faq-for-smart-bluetooth-products"
@@ -178,6 +217,17 @@
         const val LINK_BEST_PRACTICES_EU_FR = "https://www.renbevia.fr/particuliers/smart/faq/faq-sur-les-produits-bluetooth-smart"
         const val LINK_BEST_PRACTICES_EU_IT = "https://www.renbevia.it/consumatore-privato/smart/faq/faq-per-i-prodotti-smart-bluetooth"
         const val LINK_BEST_PRACTICES_EU_JP = "https://www.renbevia.com/consumer/smart/smart-faq-jp/faq-for-smart-bluetooth-products-jp"
+        /**
+         * EU best practices page for a language code, in English where there is no translation.
+         */
+        fun bestPracticesLinkEu(language: String): String = when (language) {
+            LANGUAGE_DE -> LINK_BEST_PRACTICES_EU_DE
+            LANGUAGE_ES -> LINK_BEST_PRACTICES_EU_ES
+            LANGUAGE_FR -> LINK_BEST_PRACTICES_EU_FR
+            LANGUAGE_IT -> LINK_BEST_PRACTICES_EU_IT
+            LANGUAGE_JA -> LINK_BEST_PRACTICES_EU_JP
+            else -> LINK_BEST_PRACTICES_EU_ENG
+        }
 
         const val LINK_ACKNOWLEDGEMENT = "file:///android_asset/acknowledgements.html"
         const val LINK_ACKNOWLEDGEMENT_EU_ENG = "file:///android_asset/acknowledgements_eu_eng.html"
@@ -210,6 +260,34 @@
         const val LINK_TERM_OF_USE_EU_JA = "https://www.renbevia.com/consumer/smart/terms-of-use-of-app-jp"
         const val LINK_TERM_OF_USE_EU_KO = "https://www.renbevia.com/consumer/smart/terms-of-use-of-app-kr"
         const val LINK_TERMS_OF_USE_EU_ENG = "file:///android_asset/terms_of_use_eu_eng.html"
+        /**
+         * EU privacy policy web page for a language code, in English where there is no translation.
+         * The fallback here and in termsOfUseLinkEu is the EN web page, not the bundled ENG asset.
+         */
+        fun privacyPolicyLinkEu(language: String): String = when (language) {
+            LANGUAGE_DE -> LINK_PRIVACY_POLICY_EU_DE
+            LANGUAGE_IT -> LINK_PRIVACY_POLICY_EU_IT
+            LANGUAGE_FR -> LINK_PRIVACY_POLICY_EU_FR
+            LANGUAGE_ES -> LINK_PRIVACY_POLICY_EU_ES
+            LANGUAGE_TR -> LINK_PRIVACY_POLICY_EU_TR
+            LANGUAGE_KO -> LINK_PRIVACY_POLICY_EU_KO
+            LANGUAGE_JA -> LINK_PRIVACY_POLICY_EU_JA
+            else -> LINK_PRIVACY_POLICY_EU_EN
+        }
+
+        /**
+         * EU terms of use web page for a language code, in English where there is no translation.
+         */
+        fun termsOfUseLinkEu(language: String): String = when (language) {
+            LANGUAGE_DE -> LINK_TERM_OF_USE_EU_DE
+            LANGUAGE_IT -> LINK_TERM_OF_USE_EU_IT
+            LANGUAGE_FR -> LINK_TERM_OF_USE_EU_FR
+            LANGUAGE_ES -> LINK_TERM_OF_USE_EU_ES
+            LANGUAGE_TR -> LINK_TERM_OF_USE_EU_TR
+            LANGUAGE_JA -> LINK_TERM_OF_USE_EU_JA
+            LANGUAGE_KO -> LINK_TERM_OF_USE_EU_KO
+            else -> LINK_TERM_OF_USE_EU_EN
+        }
 
         const val LINK_ALEXA = "file:///android_asset/amazon_alexa.html"
         const val LINK_GOOGLE_ASSISTANT = "file:///android_asset/google_assistant.html"
